AdvertisementClickListener takes its target and extra as Any and casts them only once the button is clicked. A caller that pairs a kind with the wrong objects therefore gets a working-looking button that crashes later in the user's hands, and for some data it never crashes at all. Make a mismatched pair fail with ClassCastException when the listener is created, and give callers a way to build each of the three kinds with argument types the compiler checks. Existing constructor calls must keep compiling, and correctly paired listeners must behave on click as they do today.

The constructor accepts kind as an Int and both target and extra as Any, so the compiler has nothing to verify. All the real typing happens inside onClick, where target is copied to activity and extra to param, and each branch casts them to what it needs. Creating the listener proves nothing about the pair, and the stack trace of a failure starts in click dispatch rather than at the line that built the wrong combination.

It is worse for extra than for target. The target is cast on the first line of every branch, but extra is cast only after a data check has passed. For kind 0 that check is a non-blank wespydeeplink, for kind 1 it is non-empty text in the dialog, and for the video branch it is a non-null videoUrl. A wrong extra can therefore survive many clicks and then crash on the first advert or post that carries the right data.

Two inputs show this. With kind 2, a Discover and a String as extra, construction succeeds today. If the post has no video URL the click is ignored, and if it has one the cast to ContentVideoPreview throws ClassCastException. With the new lines the same three arguments throw ClassCastException in the constructor, whatever the post holds. With kind 2, a Discover and a real ContentVideoPreview, construction succeeds both before and after, and a click with a URL starts the player from the same preview context.

I want to do the casts once, in a property initializer, and keep the result in a typed form. A private sealed class called ClickAction gets one subclass per branch, each holding the target and extra under their proper types. The when over kind moves into that initializer, and onClick switches on the subclass instead. Since action is a private val, Kotlin smart-casts it in each branch, so the branches read action.params, action.onSubmit and action.preview without any cast of their own.

A smaller option is an init block that only checks the types and leaves onClick alone. That would state every expected type twice, and the two lists could drift apart. Splitting the class into three listeners would be cleaner in the abstract, but the splash activity and ContentVideoPreview both construct this class with a numeric kind, so they would have to change together with it. Keeping the constructor and its three properties avoids that.

The early cast only moves the failure forward; it still does not let the compiler help. For that I add splashAd, groupApply and postVideo to the companion object, each with exact parameter types, and they call the public constructor with the matching kind. The kinds get private constants so the numbers are written once. KIND_POST_VIDEO is 2, the value ContentVideoPreview already passes, but the initializer keeps an else branch, so any number other than 0 or 1 still means video.

Only the casts may move to creation time. The values read from the objects have to be read on click, as now: advertEntity on the activity, the text in editInput, and the result of getVideoInfo. The listener is probably attached before some of these are ready, and the dialog text certainly has to be what the user has typed by then. ContentVideoPreview also passes itself as extra, perhaps while it is still being constructed, and casting and storing that reference is safe because nothing is called on it until the click.

There is a visible difference for a wrongly paired caller whose bad extra is never reached today, since it now fails on creation. That is the intended outcome, but the map the splash activity passes has to be a HashMap for this to be harmless. It probably is, because the present code casts it to HashMap before reporting the event, though this still has to be checked there. The generic arguments of that map and the parameter type of the callback are erased at runtime, so the constructor cannot verify them; the typed functions do cover them at compile time. The header comment says a mismatch fails only when the click happens, so it has to change as well.

Tests should pin down that each kind throws ClassCastException from the constructor when either target or extra has the wrong type, including a video listener whose post has a null videoUrl. They should also check that a kind such as 5 with a Discover and a ContentVideoPreview is still accepted as video. A last case should change the dialog text after the listener is created and confirm that the callback receives the newer text.

@@ -2,8 +2,9 @@
  * Handles clicks for three unrelated buttons, choosing the branch by kind and casting target and
  * extra to the types that branch expects. Kind 0 is the splash ad, 1 is the interest-group apply
  * dialog, and any other value plays a post's video. The caller must pair each kind with matching
- * target and extra objects, since a mismatched pair fails with ClassCastException only when the
- * click happens.
+ * target and extra objects, since a mismatched pair fails with ClassCastException as soon as the
+ * listener is created. The companion functions splashAd, groupApply and postVideo build each kind
+ * with argument types that the compiler checks.
  */
 package com.talvavia.solsavio.module.advertisement
 
@@ -25,28 +26,55 @@
  * 按 kind 处理几个不同按钮的点击逻辑
  */
 class AdvertisementClickListener(val kind: Int,val target: Any,val extra: Any) :View.OnClickListener{
+    // Only the casts happen here, so a mismatched pair fails in the code that creates the listener.
+    // The state of these objects is still read on each click.
+    private val action: ClickAction = when (kind) {
+        KIND_SPLASH_AD -> ClickAction.SplashAd(target as AdvertisementActivity, extra as HashMap<String, Any?>)
+        KIND_GROUP_APPLY -> ClickAction.GroupApply(target as InterestGroupApplyDialog, extra as (String) -> Unit)
+        else -> ClickAction.PostVideo(target as Discover, extra as ContentVideoPreview)
+    }
+
+    private sealed class ClickAction {
+        class SplashAd(val activity: AdvertisementActivity, val params: HashMap<String, Any?>) : ClickAction()
+        class GroupApply(val dialog: InterestGroupApplyDialog, val onSubmit: (String) -> Unit) : ClickAction()
+        class PostVideo(val discover: Discover, val preview: ContentVideoPreview) : ClickAction()
+    }
+
+    companion object {
+        private const val KIND_SPLASH_AD = 0
+        private const val KIND_GROUP_APPLY = 1
+        private const val KIND_POST_VIDEO = 2
+
+        fun splashAd(activity: AdvertisementActivity, params: HashMap<String, Any?>): AdvertisementClickListener =
+            AdvertisementClickListener(KIND_SPLASH_AD, activity, params)
+
+        fun groupApply(dialog: InterestGroupApplyDialog, onSubmit: (String) -> Unit): AdvertisementClickListener =
+            AdvertisementClickListener(KIND_GROUP_APPLY, dialog, onSubmit)
+
+        fun postVideo(discover: Discover, preview: ContentVideoPreview): AdvertisementClickListener =
+            AdvertisementClickListener(KIND_POST_VIDEO, discover, preview)
+    }
+
     override fun onClick(v: View?) {
-        val activity = target
-        val param = extra
-        when (kind) {
+        when (action) {
             //开屏广告跳转
-            0 -> {
-                val comeActivity = activity as AdvertisementActivity
+            is ClickAction.SplashAd -> {
+                val comeActivity = action.activity
                 // A blank deeplink makes the click do nothing: no event is reported and there is
                 // no navigation.
                 if (!TextHelper.isBlankText(comeActivity.advertEntity.wespydeeplink)) {
                     // For this kind, extra must be a HashMap of event parameters. The event is
                     // reported before the app moves to the main activity, and only then is the
                     // deeplink passed on.
-                    ApiFactory.getApi(RoomActionHandler::class.java).reportEvent(param as HashMap<String, Any?>)
+                    ApiFactory.getApi(RoomActionHandler::class.java).reportEvent(action.params)
                     comeActivity.gotoMainActivity()
                     ApiFactory.getApi(RoomActionHandler::class.java).showShareDialog(comeActivity, comeActivity.advertEntity.wespydeeplink, "开屏", null)
                 }
 
             }
             //申请加入兴趣群
-            1 -> {
-                val dialog = activity as InterestGroupApplyDialog
+            is ClickAction.GroupApply -> {
+                val dialog = action.dialog
                 // Empty input shows the hint toast and never calls the callback, so the caller
                 // sees only non-empty text.
                 if (TextUtils.isEmpty(dialog.editInput.editText.text)) {
@@ -55,17 +83,17 @@
                     // For this kind, extra is a (String) -> Unit callback that receives the typed
                     // text.
                     val content = dialog.editInput.editText.text.toString()
-                    (param as (String) -> Unit).invoke(content)
+                    action.onSubmit.invoke(content)
                 }
             }
             //播放动态中的视频
-            else -> {
-                val discover=activity as Discover
+            is ClickAction.PostVideo -> {
+                val discover = action.discover
                 val mVideoUrl: String? = discover.getVideoInfo().videoUrl
                 // A post with no video URL ignores the click. Otherwise extra must be the
                 // ContentVideoPreview whose context starts the player.
                 if (mVideoUrl != null) {
-                    val player: ContentVideoPreview = param as ContentVideoPreview
+                    val player: ContentVideoPreview = action.preview
                     PlayerLauncher.startPlayer(
                         player.getContext(),
                         mVideoUrl,
